A page response paired with its subscription flags can be turned into a Page or a search item, but the result is always tagged PageLocalType.ALL. Code that converts a page for a narrower local list has no way to say so, and would have to rebuild the whole Page by hand to get a different tag. Let callers choose the local type when they convert, both for a page and for a search item. Conversions that name no type must keep giving PageLocalType.ALL, and a missing type must be refused at once.

The conversion in toPage copies the response's fields into Page's long constructor, slips the pair's own subscribed and autoSubscribe flags in after the top apps, and closes with the literal PageLocalType.ALL. That literal is the whole problem. Every other argument comes from the response or from the pair, while the tag is fixed in the middle of the mapping, so nobody who calls toPage can influence it. toSearchItem simply returns toPage(), so it inherits the same restriction.

The type name suggests that a Page is tagged by the local list it belongs to, and there are probably other values than ALL, though I still have to check which ones exist and who reads them. The pair is built in the detail collector, the repository and the search data source, so it serves more than one purpose already. A place that wants another tag today must repeat the constructor call with all its positional arguments, and two adjacent booleans in that call are easy to swap without the compiler noticing.

The smallest useful step is to let the conversion take the tag as an argument. I keep toPage() with its present signature and have it call the new form with PageLocalType.ALL, so the field mapping still exists exactly once. toSearchItem gets a matching form that takes a local type and hands it to toPage; the existing toSearchItem() stays as it is, still returning toPage().

The other route would be to store the tag in the pair next to the two flags. I decide against it. The pair describes what the server said about a page plus its subscription state, and the tag describes where the converted result goes. As a field it would raise the question of whether two pairs that differ only in their tag are equal, and answering yes or no would either alter the hash or leave a field silently ignored. Passing it at conversion time also lets one pair produce pages for two lists. I note in the header comment that the pair does not hold the tag, so the question is settled for the next reader.

Take a pair with subscribed true and autoSubscribe false. Under the present lines, toPage() passes true, false, the admin ids, the permissions and then PageLocalType.ALL, and toSearchItem() gives an equivalent fresh page. Under the new lines both calls pass exactly those arguments again. If the caller supplies some other local type T, the constructor receives the same values in the same order, except that the last one is T. Supplying PageLocalType.ALL explicitly is the same as supplying nothing.

Null needs a decision, because a Java caller can now pass it where no argument existed before. Falling back to ALL would hide a mistake and put the page under a tag nobody asked for. I reject it with Intrinsics.checkNotNullParameter before the response is read, naming the parameter localType. The search form needs no check of its own, since it delegates straight away and the same check fires there.

Existing calls without arguments compile as before and get the same result. The one thing to look at is method references: with two forms under one name, a reference to toPage or toSearchItem is resolved by the expected function type. That normally works in Kotlin and in Java, but any such references should be compiled once to be sure. The header comment also has to change, since it states flatly that the result is tagged PageLocalType.ALL.

A test should pin down that toPage() and toSearchItem() still yield ALL, that a chosen type arrives on the Page from both conversions, and that the two flags keep their order when they differ, for instance true and false. It should also convert one pair twice with different types and see each page keep its own tag, and check that a null type is refused through both forms.

@@ -2,7 +2,9 @@
  * Holds a page response with subscribed and autoSubscribe flags, gives value equality over all
  * three, and turns the pair into a Page. toPage copies the response's fields into Page's
  * constructor, places the two flags after the top apps and before the admin ids, and tags the
- * result PageLocalType.ALL; toSearchItem returns that same conversion.
+ * result with the PageLocalType the caller names, or PageLocalType.ALL when none is named;
+ * toSearchItem returns that same conversion. The pair itself does not hold the local type, so it
+ * plays no part in the equality.
  */
 package app.event;
 
@@ -58,10 +60,23 @@
         return Helpers.appendWithSuffix(sb, this.autoSubscribe, ")");
     }
 
+    /** The page tagged PageLocalType.ALL, for callers that need no narrower local type. */
     public final Page toPage() {
+        return toPage(PageLocalType.ALL);
+    }
+
+    /**
+     * The page tagged with the given local type.
+     *
+     * @param localType the tag of the new page; must not be null
+     * @return a new page that differs from the one of toPage() in its tag only
+     */
+    public final Page toPage(PageLocalType localType) {
+        // A null type is refused rather than read as ALL, which would hide the caller's mistake.
+        Intrinsics.checkNotNullParameter(localType, "localType");
         // Each call builds a new Page; the two flags come from this pair rather than from the
-        // response.
-        return new Page(this.pageItemResponse.getId(), this.pageItemResponse.getSlug(), this.pageItemResponse.getTypeName(), this.pageItemResponse.getCreated(), this.pageItemResponse.getDisplayNameInitials(), this.pageItemResponse.getDisplayName(), this.pageItemResponse.getColor(), this.pageItemResponse.getModified(), this.pageItemResponse.getPublishDate(), this.pageItemResponse.getName(), this.pageItemResponse.getDescription(), this.pageItemResponse.getUsedLanguage(), this.pageItemResponse.getDefaultLanguage(), this.pageItemResponse.getPublished(), this.pageItemResponse.getCategories(), this.pageItemResponse.getImageUrls(), this.pageItemResponse.getVisibility(), this.pageItemResponse.getAutoSubscribeType(), this.pageItemResponse.getUserSubscriptionsCount(), this.pageItemResponse.getPublic(), this.pageItemResponse.getAppNavigation(), this.pageItemResponse.getTopApps(), this.subscribed, this.autoSubscribe, this.pageItemResponse.getAdminIds(), this.pageItemResponse.getPermissions(), PageLocalType.ALL);
+        // response, and the local type comes from the caller.
+        return new Page(this.pageItemResponse.getId(), this.pageItemResponse.getSlug(), this.pageItemResponse.getTypeName(), this.pageItemResponse.getCreated(), this.pageItemResponse.getDisplayNameInitials(), this.pageItemResponse.getDisplayName(), this.pageItemResponse.getColor(), this.pageItemResponse.getModified(), this.pageItemResponse.getPublishDate(), this.pageItemResponse.getName(), this.pageItemResponse.getDescription(), this.pageItemResponse.getUsedLanguage(), this.pageItemResponse.getDefaultLanguage(), this.pageItemResponse.getPublished(), this.pageItemResponse.getCategories(), this.pageItemResponse.getImageUrls(), this.pageItemResponse.getVisibility(), this.pageItemResponse.getAutoSubscribeType(), this.pageItemResponse.getUserSubscriptionsCount(), this.pageItemResponse.getPublic(), this.pageItemResponse.getAppNavigation(), this.pageItemResponse.getTopApps(), this.subscribed, this.autoSubscribe, this.pageItemResponse.getAdminIds(), this.pageItemResponse.getPermissions(), localType);
     }
 
     /** The page as a search result: the search lists show pages and communities. */
@@ -69,4 +84,15 @@
         // Compiles only because Page is a Searchable, so every search item here is a fresh Page.
         return toPage();
     }
+
+    /**
+     * The page as a search result that carries the given local type.
+     *
+     * @param localType the tag of the new page; must not be null
+     * @return the same conversion as toPage(localType)
+     */
+    public final Searchable toSearchItem(PageLocalType localType) {
+        // toPage refuses a null type, so no second check is needed here.
+        return toPage(localType);
+    }
 }
